The device query screen repeats itself in ways that make small changes risky. Every filter label is written out once when its listener is registered and again when its tap is handled, each time with a bare popup type number. The code that merges a loaded page exists twice, with only the end-of-paging handling differing, and the list listeners carry branches that do nothing. Tidy this up so each label and its type is stated in one place and each loading step appears once. Users must notice no difference in popups, paging, search or the map.

I start with the filter labels. In `initActivity` five labels get `setOnClickListener(this)` one after another, and in `onClick` the same five ids come back as five branches. Each branch calls `initPop` with the label's synthetic view and a literal number: 3 for the device type, 1 for the area, 4 for on or off, 2 for the fault state and 5 for the battery state.

The cost is that a label has to agree with itself in two distant places. If a sixth filter gets a branch but no listener, tapping it does nothing, and nothing warns about it. If a branch is copied and only the id is changed, the popup opens under the wrong label or with the wrong type. The numbers are also out of order relative to the labels, so a mistake there is easy to overlook.

What varies between the five branches is only a pair of id and type, so I want that pair to be data. A private map, `filterTypes`, from label id to type number holds all five pairs, with the existing short Chinese comments moved next to their entries. Registration then walks the keys, and `onClick` looks up the tapped id. Adding a filter to the screen's wiring becomes one more entry.

I considered an enum for the types instead. However, `BusQueryPop` takes a `BusDevQueryActivity` and an `Int`, so an enum would either have to be converted back at the call or change that constructor. Both go beyond this screen, and neither removes the double listing of labels by itself. The map keeps the `Int` exactly as the popup receives it today.

Keying by id rather than by view matters for timing. The map is an ordinary property, so it is built when the activity is constructed, before any layout can be looked up. Resource ids are plain integers and safe at that point, while the synthetic views are not. The views are only resolved in `initActivity`, through `findViewById<View>`, in the same place where the synthetic properties are used today.

In `onClick` the parameter is `View?`, and the present `when (v?.id)` silently matches nothing for null. I keep that with an early return, which also lets the compiler treat `v` as non-null afterwards. Passing `v` to `initPop` is equivalent to passing the named label, because the listener is attached to the label itself, so the tapped view is the anchor. For example, tapping `tv_bus_query_dev_state` calls `initPop(tv_bus_query_dev_state, 2)` now. With the map, the lookup gives 2 and `v` is that same label.

The search label stays out of the map, since it opens no popup. Its listener registration remains a separate statement, and `onClick` handles it after the lookup finds no type. It still sets `mViewModel.page` to 0 before calling `getStopData`, which the success callback relies on to clear the old rows. An id that is neither a filter nor the search label still does nothing.

The second duplication is in the success callback of `getStopData`. Both sides of `if (it.count < 20)` call `loadMoreComplete`, append `it.data` when it is not empty, and hand `mViewModel.mList` to `setNewData`. The only real differences are the value written to `isNeedLoadMore` and the extra `loadMoreEnd()` for a short response. Someone who changes how rows are appended has to remember to do it twice, and forgetting one side would show up only for certain page sizes.

I compute `hasMore` as `it.count >= 20`, which is the exact negation of the present test, and store it in the flag. After that the shared steps run once, and `loadMoreEnd()` runs only when `hasMore` is false. The boundary deserves care: a count of exactly 20 keeps paging on today, and it still must. A count of 19 must still end it.

Two inputs show the equivalence. Take page 0 with a count of 20 and 20 rows in `data`: the list is cleared, the present `else` side calls `loadMoreComplete`, sets the flag to true, appends the 20 rows and calls `setNewData`. With the merged code `hasMore` is true, `loadMoreEnd()` is skipped, and the same 20 rows end up in the list. Take page 2 with a count of 7 and 7 rows: the list is not cleared, the flag becomes false, `loadMoreComplete` and then `loadMoreEnd()` run, and 7 rows are appended, both before and after.

There is one small difference in order. For a full page the flag is currently set just after `loadMoreComplete`, and in the merged form it is set just before. The short-page side already sets it first, and `loadMoreComplete` probably only updates the footer state, so I do not expect this to matter. I keep `loadMoreEnd()` ahead of the append, because the present code has it there and I see no reason to disturb the adapter's sequence.

The two list listeners are simpler cases of the same clutter. The load-more listener tests a negated flag, returns with a label, and then still has an `else`. Testing `isNeedLoadMore` directly gives two plain branches, and the labelled return goes away. I leave `loadMoreEnd(true)` there as it is, although the callback uses the version without an argument, since unifying those two could alter what the footer shows.

The item child listener uses a `when` with one useful branch and an empty `else`. A guard on `R.id.tv_bus_dev_location` says the same thing with less nesting. The coordinate check stays directly behind it, so a row with an empty `latlonGd` is still ignored, and the `!!` after it remains safe for the reason its comment gives. I could fold the bean and its string into one variable, but that gains little and moves away from a pure simplification.

Nothing outside this class should need to follow. `WorkFragment` starts the activity by its class, and `BusQueryPop` keeps an `mActivity` reference, so it probably reaches into the activity's public members. I therefore rename none of them and make the map private. The comment above `initPop` should say where the type number comes from. A test should pin the five label and type pairs, the no-op for a null view, the counts 19 and 20, and a location tap on a row with and without coordinates.

@@ -40,16 +40,27 @@
         BusQueryAdapter(R.layout.item_bus_query, mViewModel.mList)
     }
 
+    // Every filter label with the type number that BusQueryPop receives for it. Both the click
+    // listeners and onClick work from this map, so a label is listed only here.
+    private val filterTypes = mapOf(
+        //设备类型弹窗
+        R.id.tv_bus_query_dev_type to 3,
+        //站点区域
+        R.id.tv_bus_query_dev_area to 1,
+        //在线状态
+        R.id.tv_bus_query_dev_on_or_off to 4,
+        //故障告警
+        R.id.tv_bus_query_dev_state to 2,
+        //电池状态
+        R.id.tv_bus_query_dev_battery_state to 5
+    )
+
     override fun initActivity(savedInstanceState: Bundle?) {
 
         // Puts mViewModel into the layout's model binding variable before any data is loaded.
         onSubscribeUi(mBinding)
 
-        tv_bus_query_dev_type.setOnClickListener(this)
-        tv_bus_query_dev_area.setOnClickListener(this)
-        tv_bus_query_dev_on_or_off.setOnClickListener(this)
-        tv_bus_query_dev_state.setOnClickListener(this)
-        tv_bus_query_dev_battery_state.setOnClickListener(this)
+        filterTypes.keys.forEach { findViewById<View>(it).setOnClickListener(this) }
         tv_bus_query_search.setOnClickListener(this)
 
         initRecy()
@@ -66,8 +77,8 @@
         binding.model = mViewModel
     }
 
-    // Shows a BusQueryPop directly below the tapped label and keeps it in pop. The type number is
-    // passed to the popup unchanged.
+    // Shows a BusQueryPop directly below the tapped label and keeps it in pop. The type number
+    // comes from filterTypes and is passed to the popup unchanged.
     private fun initPop(view: View, type: Int) {
         pop = XPopup.Builder(this).hasShadowBg(false).autoDismiss(false)
             .popupAnimation(PopupAnimation.ScrollAlphaFromTop).atView(view)
@@ -82,28 +93,22 @@
             // A response with fewer than 20 entries switches the flag off, so loadMoreEnd(true)
             // stops paging and hides the footer. Otherwise the page number is raised before
             // fetching, which is why getStopData lowers it again on failure.
-            if (!mViewModel.isNeedLoadMore) {
-                mAdapter.loadMoreEnd(true)
-                return@RequestLoadMoreListener
-            } else {
+            if (mViewModel.isNeedLoadMore) {
                 mViewModel.page++
                 getStopData()
+            } else {
+                mAdapter.loadMoreEnd(true)
             }
         }, recy_bus_query_list)
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            when (view.id) {
-                R.id.tv_bus_dev_location -> {
-                    val bean = mAdapter.getItem(position)
-                    // Rows without coordinates are ignored, so the !! on the next line only runs
-                    // when latlonGd has text.
-                    if (bean?.latlonGd.isNullOrEmpty()) return@setOnItemChildClickListener
-                    val lng = LatLngUtils.latStrToLat(bean!!.latlonGd)
-                    XPopup.Builder(this).asCustom(WhereChooseMapPop(this, lng)).show()
-                }
-                else -> {
-                }
-            }
+            if (view.id != R.id.tv_bus_dev_location) return@setOnItemChildClickListener
+            val bean = mAdapter.getItem(position)
+            // Rows without coordinates are ignored, so the !! below only runs when latlonGd has
+            // text.
+            if (bean?.latlonGd.isNullOrEmpty()) return@setOnItemChildClickListener
+            val lng = LatLngUtils.latStrToLat(bean!!.latlonGd)
+            XPopup.Builder(this).asCustom(WhereChooseMapPop(this, lng)).show()
         }
         recy_bus_query_list.adapter = mAdapter
     }
@@ -116,22 +121,17 @@
             if (mViewModel.page == 0) {
                 mViewModel.mList.clear()
             }
-            if (it.count < 20) {
-                mViewModel.isNeedLoadMore = false
-                mAdapter.loadMoreComplete()
+            // A count below 20 means this was the last page.
+            val hasMore = it.count >= 20
+            mViewModel.isNeedLoadMore = hasMore
+            mAdapter.loadMoreComplete()
+            if (!hasMore) {
                 mAdapter.loadMoreEnd()
-                if (!it.data.isNullOrEmpty()) {
-                    mViewModel.mList.addAll(it.data)
-                }
-                mAdapter.setNewData(mViewModel.mList)
-            } else {
-                mAdapter.loadMoreComplete()
-                mViewModel.isNeedLoadMore = true
-                if (!it.data.isNullOrEmpty()) {
-                    mViewModel.mList.addAll(it.data)
-                }
-                mAdapter.setNewData(mViewModel.mList)
             }
+            if (!it.data.isNullOrEmpty()) {
+                mViewModel.mList.addAll(it.data)
+            }
+            mAdapter.setNewData(mViewModel.mList)
         }, {
             if (mViewModel.page > 0) {
                 mViewModel.page--
@@ -142,33 +142,15 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_bus_query_dev_type -> {
-                //设备类型弹窗
-                initPop(tv_bus_query_dev_type, 3)
-            }
-            R.id.tv_bus_query_dev_area -> {
-                //站点区域
-                initPop(tv_bus_query_dev_area, 1)
-            }
-            R.id.tv_bus_query_dev_on_or_off -> {
-                //在线状态
-                initPop(tv_bus_query_dev_on_or_off, 4)
-            }
-            R.id.tv_bus_query_dev_state -> {
-                //故障告警
-                initPop(tv_bus_query_dev_state, 2)
-            }
-            R.id.tv_bus_query_dev_battery_state -> {
-                //电池状态
-                initPop(tv_bus_query_dev_battery_state, 5)
-            }
-            R.id.tv_bus_query_search -> {
-                // Resetting to page 0 makes the success callback clear the old rows before it adds
-                // the new results.
-                mViewModel.page = 0
-                getStopData()
-            }
+        if (v == null) return
+        val filterType = filterTypes[v.id]
+        if (filterType != null) {
+            initPop(v, filterType)
+        } else if (v.id == R.id.tv_bus_query_search) {
+            // Resetting to page 0 makes the success callback clear the old rows before it adds
+            // the new results.
+            mViewModel.page = 0
+            getStopData()
         }
     }
 
